The cancellation-policy screen only understands the chosen rule if it arrives in the one form expected for that kind of launch. A link that carries the rule as text such as "2" silently opens with rule 0, so the user sees the wrong choice. An in-app launch that supplies the bare code instead of the rule model crashes. Both kinds of launch should accept the rule as a model, a number or numeric text, under the extra names they use today. A rule that is missing or cannot be understood should open the screen with 0. Launches that work now must behave the same.

The screen can be launched in two ways, and parseIntent tells them apart by whether the Routers.KEY_RAW_URL extra is present. Each way has its own extra names and also its own fixed idea of the rule's type. Without a raw URL the rule must be a CancelOrderRuleModel under cancel_order_rule_model_extra_key; with one it must be an int under enumRetreatBookingRule. The names are a contract I want to keep. The types are where it goes wrong.

On the link side the present line is getIntExtra("enumRetreatBookingRule", 0). Android returns the default when the stored value is not an Integer, so a string "2" yields 0 and nothing tells the caller. Parameters in a link are text by nature, and whether they become ints before reaching this activity probably depends on how the route is declared. That makes a string a quite ordinary input here, and 0 is a bad answer to it, because it looks exactly like a launch with no rule at all.

The in-app side fails more loudly. The result of getSerializableExtra is cast straight to CancelOrderRuleModel. Integer and String are both Serializable, so if a caller puts the bare code 3 under that key, the extra is fetched successfully and the cast then throws ClassCastException. The only thing taken from the model is its code, so insisting on the whole object gains nothing for a caller who already has the number.

Both faults come from deciding the type by launch form, when the value itself can say what it is. I therefore want one method, readRule, that takes the extra as an Object and handles a model, an Integer or a String. Each branch keeps its own key and hands over whatever it finds. The alternative is to patch each branch separately, with a string fallback in one and an instanceof check in the other, but then the two would still accept different things and could drift further apart.

For fetching, getSerializableExtra serves both branches. An int extra is held as a boxed Integer, so it comes back through that call just as a string or a model does. This spares me asking the link extra for an int and then again for a string, where one of the two requests would always be for the wrong type. A link launch with the int 2 gives 2 under the present line, and it gives 2 under the new one through the Integer case.

Some other values are worth spelling out. The link text "2" gives 0 today and will give 2; " 2 " will also give 2, since I trim before parsing. The text "abc", an empty string, or a number too large for an int makes Integer.parseInt throw NumberFormatException, which I catch so the rule stays at 0. In the in-app form, an Integer 3 goes from a ClassCastException to 3, and a model still contributes its code. A missing extra arrives as null, matches none of the cases and leaves 0, as both branches do now.

One consequence deserves care: a serializable object of some unrelated class under the in-app key currently crashes on the cast, and it will now open the screen with 0. I accept that, because the link side already treats a value it cannot use this way and the screen is still usable without a preselected rule. A Long under the link key gives 0 today and will go on giving 0; I see no reason to widen the numeric types beyond the int that the field holds.

The new method follows the pattern of the class and starts with the $flashChange check, forwarding its call when a change object is set. It returns nothing and writes retreatBookingRule directly, so I need no assumption about what the dispatch call returns. Two comments would become untrue and have to move with the code: the one describing the rule as a serialized model or a plain int depending on the launch, and the header's claim that parseIntent is the only place the two fields are set.

Tests should run both launch forms against the same set of rule values: a model, an Integer, "2", " 2 ", "abc" and no extra. Each should check the code that reaches HouseNavigator.openUnsubscribeRuleByUid. They should also confirm that the house id still comes from house_guid_extra_key in one form and houseGuid in the other, so that sharing the rule handling does not blur the two sets of names.

@@ -2,7 +2,8 @@
  * Opens the cancellation-policy screen for a house without showing a layout: onCreate has
  * parseIntent read the house id and chosen rule code from the intent, passes both to
  * HouseNavigator.openUnsubscribeRuleByUid and finishes at once. parseIntent must run first, since
- * it is the only place the two fields are set.
+ * the two fields are set only there and in readRule, which it calls to turn the supplied rule into
+ * a code.
  */
 package com.syvero.house.publish.post.v.activity;
 
@@ -52,27 +53,49 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            // Without a raw-URL extra the values come under the _extra_key names, with the rule as
-            // a serialized model; otherwise they come as a plain string and int.
+            // Without a raw-URL extra the values come under the _extra_key names; otherwise they
+            // come under the link's parameter names. Only the names differ: readRule accepts the
+            // same kinds of rule value from both.
             if (intent.getStringExtra(Routers.KEY_RAW_URL) == null) {
                 // 入参的key值是 house_guid_extra_key
                 houseGuid = intent.getStringExtra("house_guid_extra_key");
                 // 选择到的政策
-                CancelOrderRuleModel  cancelOrderRule = (CancelOrderRuleModel)
-                        intent.getSerializableExtra("cancel_order_rule_model_extra_key");
-                // A missing model leaves the rule at 0, the same default the other branch uses.
-                if (cancelOrderRule != null) {
-                    // 退订政策值
-                    retreatBookingRule = cancelOrderRule.code;
-                }
+                readRule(intent.getSerializableExtra("cancel_order_rule_model_extra_key"));
             } else {
                 // 直接使用houseGuid，的时候 入参的key值是 houseGuid
                 houseGuid = intent.getStringExtra("houseGuid");
                 // 选择到的政策
-                retreatBookingRule = intent.getIntExtra("enumRetreatBookingRule", 0);
+                // An int extra is held as an Integer, so this call returns it as well as text.
+                readRule(intent.getSerializableExtra("enumRetreatBookingRule"));
             }
         }
 
+    }
+
+    /**
+     * Sets the rule code from the value a caller supplied: the rule model, the bare code, or the
+     * code as text, which is how a link parameter can arrive. A missing value, or one that is none
+     * of these, leaves the rule at 0.
+     */
+    private void readRule(Object value) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("readRule.(Ljava/lang/Object;)V", this, value);
+            return;
+        }
+        if (value instanceof CancelOrderRuleModel) {
+            // 退订政策值
+            retreatBookingRule = ((CancelOrderRuleModel) value).code;
+        } else if (value instanceof Integer) {
+            retreatBookingRule = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                retreatBookingRule = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a rule code: open the screen with the default rule, as for a missing value.
+                retreatBookingRule = 0;
+            }
+        }
     }
 
     @Override
